The code view shows the XML declaration at the top of an invoice as one block in the punctuation colour, so its version and encoding are hard to pick out. Colour the name, attribute names and quoted values of `<?xml ...?>`, and of other instructions whose name starts with `xml`, as in ordinary tags. Other processing instructions, `<!...>` declarations and normal tags keep their present colours.

In `xmlTokens`, anything starting with `<?` or `<!`, apart from comments and CDATA sections, goes into one branch that looks for the next `>` and emits the whole range as a single `XmlToken.PUNCTUATION`. For `<?xml version="1.0"?>` that is one token, 0 to 21. The information a reader wants from that line, the version and the encoding, therefore looks the same as the brackets around it. `tagTokens` already knows how to tell names, attributes and quoted values apart, but it is only reached for other text that starts with `<`.

The shortest route would be to send `<?xml` straight into `tagTokens`, but that has two drawbacks. It would not know `?` as a mark, so the closing `?` would come out as an attribute name. It would also look for a closing quote through the rest of the document. In `<?xml version="1.0?><a b="c"/>` the quote at 14 is never closed inside the declaration, so the value would run on to the quote at 25 and swallow the start of the `a` tag. Today the declaration stops at its `>`, and I want to keep that.

So I keep the range exactly as it is computed now, up to and including the first `>`, and only split what is inside it. The loop from `tagTokens` moves into a shared function that takes a limit and the characters that count as marks: `/=` for tags and `?=` for declarations. For a tag the limit is the length of the text, so a missing quote still falls back to the end and names still stop at the same characters. A second copy of the loop would avoid touching tags, but then the two would have to be kept in step.

With the new lines, `<?xml version="1.0"?>` gives punctuation 0 to 2, a tag name 2 to 5, an attribute 6 to 13, punctuation 13 to 14, a value 14 to 19, and then `?` and `>` as one punctuation token each. The spaces inside get no token, as in tags. In the example with the missing quote, the value runs from 14 to 20, and `<a` is read as a tag from there. A `>` inside a quoted value of a declaration still ends it early, as it does now.

I match on the prefix `<?xml`, which also takes in `<?xml-stylesheet ...?>`, whose content has the same attribute form. Other processing instructions may hold free text where an apostrophe is no quote, so they stay a single punctuation token. The new branch has to stand before the general `<?` one, or it is never reached. A test should pin down the ranges above, the unclosed quote followed by a tag, an instruction with another name, and an ordinary tag such as `<a b="c"/>` whose tokens must not change.

@@ -63,6 +63,8 @@
         when {
             xml.startsWith("<!--", i) -> endOf("-->", i + 4).also { emit(i, it, XmlToken.COMMENT); i = it }
             xml.startsWith("<![CDATA[", i) -> endOf("]]>", i).also { emit(i, it, XmlToken.TEXT); i = it }
+            xml.startsWith("<?xml", i) ->
+                endOf(">", i).also { declarationTokens(xml, i, it, emit); i = it }
             xml.startsWith("<?", i) || xml.startsWith("<!", i) ->
                 endOf(">", i).also { emit(i, it, XmlToken.PUNCTUATION); i = it }
             xml[i] == '<' -> i = tagTokens(xml, i, emit)
@@ -77,30 +79,46 @@
 
 /** The tokens of one tag starting at [start] ('<'); returns the offset after its '>'. */
 private fun tagTokens(xml: String, start: Int, emit: (Int, Int, XmlToken) -> Unit): Int {
-    val n = xml.length
-    var i = start + if (xml.startsWith("</", start)) 2 else 1
-    emit(start, i, XmlToken.PUNCTUATION)
+    val from = start + if (xml.startsWith("</", start)) 2 else 1
+    emit(start, from, XmlToken.PUNCTUATION)
+    return contentTokens(xml, from, xml.length, "/=", emit)
+}
+
+/** The tokens of one declaration such as the XML declaration, from [start] ('<?') up to [end]. */
+private fun declarationTokens(xml: String, start: Int, end: Int, emit: (Int, Int, XmlToken) -> Unit) {
+    emit(start, start + 2, XmlToken.PUNCTUATION)
+    contentTokens(xml, start + 2, end, "?=", emit)
+}
+
+/**
+ * The tokens from [from] up to and including the closing '>', but never beyond [limit]: a name,
+ * then attributes, with each of [marks] as punctuation. Returns the offset after the last one.
+ */
+private fun contentTokens(
+    xml: String, from: Int, limit: Int, marks: String, emit: (Int, Int, XmlToken) -> Unit
+): Int {
+    var i = from
     var name = true
-    while (i < n && xml[i] != '>') {
+    while (i < limit && xml[i] != '>') {
         val c = xml[i]
         when {
             c.isWhitespace() -> i++
-            c == '/' || c == '=' -> emit(i, ++i, XmlToken.PUNCTUATION)
+            c in marks -> emit(i, ++i, XmlToken.PUNCTUATION)
             c == '"' || c == '\'' -> {
-                val end = xml.indexOf(c, i + 1).let { if (it < 0) n else it + 1 }
+                val end = xml.indexOf(c, i + 1).let { if (it < 0 || it >= limit) limit else it + 1 }
                 emit(i, end, XmlToken.VALUE)
                 i = end
             }
             else -> {
                 var end = i
-                while (end < n && !xml[end].isWhitespace() && xml[end] !in "/=>\"'") end++
+                while (end < limit && !xml[end].isWhitespace() && xml[end] !in marks && xml[end] !in ">\"'") end++
                 emit(i, end, if (name) XmlToken.TAG else XmlToken.ATTRIBUTE)
                 name = false
                 i = end
             }
         }
     }
-    if (i < n) emit(i, ++i, XmlToken.PUNCTUATION)
+    if (i < limit) emit(i, ++i, XmlToken.PUNCTUATION)
     return i
 }
 
